The single-scanning dialogs read the scanning mode from two places. The loading dialog takes its mapping from the mode passed to `SingleScanningContent` but its use case from the screen configuration, and the result dialog also relies on the configuration. If the two disagree, a dialog mixes them or fails with a `ClassCastException`, although the error dialog works. Every dialog should follow the mode it was given. The four click callbacks also repeat the same composer bookkeeping by hand, which is easy to get wrong. Each step should be short to read, with callback reuse and group keys unchanged.

`SingleScanningContent` receives a `mode`, a `configuration` and a `viewModel`, and its `invoke` draws one dialog per `SingleScanningStep`. The `mode` property is already typed as `SingleScanningMode`. Even so, the `LoadingData` and `PresentingResult` branches evaluate `configuration.useCase as SingleScanningMode` to get the use case they hand to their dialogs. The class therefore has two sources for one fact, and nothing in `invoke` checks that they agree.

The loading branch shows the problem most clearly, because it uses both sources in one call. `BarcodeInfoDialogLoading` gets `config = mode.barcodeInfoMapping` and, next to it, the cast use case from the configuration. The error branch takes its mapping from `mode` and never touches the configuration. So the three dialogs of one scanning flow have different preconditions, and only the comments tell the reader which branch depends on what.

Suppose the class is built with mode A while `configuration.useCase` is another `SingleScanningMode`, B. On `LoadingData` the present code draws the loading dialog with the mapping of A and the use case B. On `PresentingResult` it draws the result dialog for B, and on `MappingFailure` it goes back to the mapping of A. With `useCase = mode` in the first two dialogs, all three steps follow A.

Now suppose `configuration.useCase` is not a `SingleScanningMode` at all. Today `LoadingData` opens the group with `W(-498918350)`, enters the composable lambda and throws `ClassCastException` at the cast, before the matching `p(false)` runs. `PresentingResult` throws in the same way after `W(-498606025)`. `MappingFailure` draws normally. Once the dialogs read `mode`, that configuration value no longer matters and none of the three steps can fail on it.

The opposite fix would be to drop `mode` and derive everything from the configuration. I reject it because it keeps the cast and spreads its precondition to the error dialog, which does not have it today. It would also change the constructor. The code that creates this class passes the use case, the configuration and the view model in that order, so the constructor has to keep its three parameters. The use case passed there is probably the one the configuration holds, in which case ordinary screens look the same as before.

This leaves `configuration` as a property that the dialogs do not read. I keep it, since it is part of the constructor and other code may read it from the instance. Its KDoc should say that the dialogs ignore it, so that nobody later assumes a change of `configuration.useCase` reaches them. The KDoc for `mode` should name it as the only source of the use case and mapping.

The second awkwardness is the callback bookkeeping. Discard, submit, dismiss and retry each go through the same sequence: `W(5004770)`, `h(viewModel)`, `L()`, a comparison with `androidx.compose.runtime.l_2.a`, a possible `h0`, then `p(false)`. Only the method reference differs between the four. The order of these calls matters, and with four copies a slip in one of them would be hard to spot. The result is also held as an untyped value, so each one needs a `Function0<Unit>` cast at the dialog call.

I move that sequence into one private extension on `r_2`, `rememberCallback`, which takes the key and a lambda that creates the callback. It makes the same calls in the same order with the same group key 5004770, and it returns `() -> Unit`, so the single unchecked cast sits next to the code that stores the value. The file already has a private extension for running composable content, so a second one beside it fits the existing style.

The helper takes a creating lambda rather than a finished reference, and it is `inline`. Today a method reference such as `viewModel::onDiscardResultClick` is evaluated only inside the `if`. If the helper accepted the reference as a plain argument, a new one would be built on every pass and usually thrown away. With the inlined lambda, the reference is still evaluated only when the stored value has to be replaced, and there is no extra lambda object for the wrapper.

Take the result step drawn twice with the same view model. On the first pass `L()` returns the `l_2.a` marker, so a discard reference R1 is created, stored with `h0` and given to the dialog. On the second pass, if `h(viewModel)` returns false and `L()` returns R1, the dialog gets R1 again. If the view model changes, `h` returns true and a new reference R2 replaces R1. Those outcomes hold both for the present branch and for the helper, so callback identity does not change.

Each branch also casts `composer` to `r_2` as its first statement, including the `else` branch that draws nothing. Because every path needs the cast, I do it once before the `when`. A composer of another type still throws `ClassCastException` for every step, and still before any group is opened. That requirement holds for the whole method, so it also belongs in the KDoc of `invoke`.

I considered wrapping the outer `W` and `p(false)` pairs in a helper as well, and I leave them alone. Each branch has its own key (-498918350, -498606025, -498179000 and -497840697), and each pair encloses different content, so seeing it in the branch is useful. The keys and the nesting must stay as they are, because the composer probably matches stored values by them. The callback groups therefore remain inside the branch group and ahead of the dialog, discard before submit and dismiss before retry.

Several comments become false or pointless with this. The file header says the condition for replacing callbacks is checked in each branch, but that check now lives in the helper. The notes about casting `configuration.useCase` and about the stored values matching `Function0<Unit>` no longer describe the branches. The error branch's remark that it makes no use-case cast loses its contrast with the others, so a shorter remark about the mapping is enough there.

A test should pin down the disagreement first: build the content with mode A and a configuration whose use case differs, then check that loading and result both receive A and that neither throws. A second test should draw the result and error steps twice with one view model and check that each callback is the same instance, then swap the view model and check that it is replaced. It is also worth checking that each callback reaches its own method, with close going to `onDiscardResultClick`, submit to `onSubmitResultClick`, discard on the error dialog to `onCancelErrorDialogClick` and retry to `onRetryErrorDialogClicked`.

@@ -1,10 +1,11 @@
 /*
  * Draws the single-scanning dialog that matches the current SingleScanningStep inside an animated
  * content scope: a loading dialog, a result dialog wired to discard and submit, or an error dialog
- * wired to cancel and retry. Click callbacks are view-model method references stored in the
- * composer and replaced only under the condition checked in each branch. Each branch opens its own
- * keyed group with W and closes it with p(false) around what it draws. The private compose
- * extension runs a composable lambda directly with the given composer and a changed value of 0.
+ * wired to cancel and retry. The use case and the mapping shown by the dialogs come from mode only.
+ * Click callbacks are view-model method references that rememberCallback stores in the composer and
+ * replaces only when the view model changes. Each branch opens its own keyed group with W and
+ * closes it with p(false) around what it draws. The private compose extension runs a composable
+ * lambda directly with the given composer and a changed value of 0.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -20,8 +21,8 @@
 
 /**
  * Represents the content of the single scanning use case.
- * @property mode The single scanning mode.
- * @property configuration The configuration of the scanner screen.
+ * @property mode The single scanning mode, the only source of the dialogs' use case and mapping.
+ * @property configuration The configuration of the scanner screen. The dialogs do not read it.
  * @property viewModel The view model for the single scanning use case.
  */
 internal class SingleScanningContent(
@@ -33,6 +34,7 @@
     /**
      * Invokes the content for a single scanning use case.
      * @param step The step of the content.
+     * @param composer The composer to draw with, which has to be an r_2 for every step.
      */
     override fun invoke(
         scope: androidx.compose.animation.AnimatedContentScope,
@@ -40,90 +42,44 @@
         composer: m_2,
         changed: Int,
     ) {
-        // Every branch casts composer to r_2, so a composer of another type throws
-        // ClassCastException; each branch passes its own distinct key to W.
+        // A composer of another type than r_2 throws ClassCastException here, whatever the step is.
+        // Each branch passes its own distinct key to W.
+        val composerImpl = composer as r_2
         when (step) {
             is SingleScanningStep.LoadingData -> {
-                val composerImpl = composer as r_2
                 composerImpl.W(-498918350)
                 composerImpl.compose {
-                    // The mapping comes from mode but the use case from configuration.useCase,
-                    // which must be a SingleScanningMode or the cast throws ClassCastException.
-                    BarcodeInfoDialogLoading(config = mode.barcodeInfoMapping, useCase = configuration.useCase as SingleScanningMode)
+                    BarcodeInfoDialogLoading(config = mode.barcodeInfoMapping, useCase = mode)
                 }
                 composerImpl.p(false)
             }
 
             is SingleScanningStep.PresentingResult -> {
-                val composerImpl = composer as r_2
                 composerImpl.W(-498606025)
-                // This cast throws ClassCastException unless configuration.useCase is a
-                // SingleScanningMode.
-                val scanningMode = configuration.useCase as SingleScanningMode
                 val data = step.data
-                // The callbacks are remembered and recreated only when the view model changes.
-                composerImpl.W(5004770)
-                val discardKeyChanged = composerImpl.h(viewModel)
-                var onDiscardClick = composerImpl.L()
-                // The stored value is replaced when h(viewModel) returns true or when L returns
-                // the l_2.a marker, then written back with h0 so later passes reuse the same
-                // reference.
-                if (discardKeyChanged || onDiscardClick === androidx.compose.runtime.l_2.a) {
-                    onDiscardClick = viewModel::onDiscardResultClick
-                    composerImpl.h0(onDiscardClick)
-                }
-                composerImpl.p(false)
-                composerImpl.W(5004770)
-                // The submit reference follows the same pattern in its own W and p(false) pair,
-                // separate from the discard reference.
-                val submitKeyChanged = composerImpl.h(viewModel)
-                var onSubmitClick = composerImpl.L()
-                if (submitKeyChanged || onSubmitClick === androidx.compose.runtime.l_2.a) {
-                    onSubmitClick = viewModel::onSubmitResultClick
-                    composerImpl.h0(onSubmitClick)
-                }
-                composerImpl.p(false)
+                // Each callback is remembered on its own and recreated only when the view model
+                // changes.
+                val onDiscardClick = composerImpl.rememberCallback(viewModel) { viewModel::onDiscardResultClick }
+                val onSubmitClick = composerImpl.rememberCallback(viewModel) { viewModel::onSubmitResultClick }
                 composerImpl.compose {
-                    // Both stored values were set from method references with no arguments, so the
-                    // casts to Function0<Unit> match what was stored.
-                    BarcodeInfoDialog(useCase = scanningMode, data = data, closeClick = onDiscardClick as Function0<Unit>, submitClick = onSubmitClick as Function0<Unit>)
+                    BarcodeInfoDialog(useCase = mode, data = data, closeClick = onDiscardClick, submitClick = onSubmitClick)
                 }
                 composerImpl.p(false)
             }
 
             is SingleScanningStep.MappingFailure -> {
-                val composerImpl = composer as r_2
                 composerImpl.W(-498179000)
-                // The error branch takes its mapping from mode and makes no use-case cast, so it
-                // has no SingleScanningMode precondition on configuration.
+                // The error dialog takes no use case, only the mapping of the mode.
                 val failureMapping = mode.barcodeInfoMapping
-                composerImpl.W(5004770)
-                val cancelKeyChanged = composerImpl.h(viewModel)
-                var onDismissClick = composerImpl.L()
-                if (cancelKeyChanged || onDismissClick === androidx.compose.runtime.l_2.a) {
-                    // Dismiss is bound to onCancelErrorDialogClick and retry to
-                    // onRetryErrorDialogClicked, each rebuilt under the same condition as in the
-                    // result branch.
-                    onDismissClick = viewModel::onCancelErrorDialogClick
-                    composerImpl.h0(onDismissClick)
-                }
-                composerImpl.p(false)
-                composerImpl.W(5004770)
-                val retryKeyChanged = composerImpl.h(viewModel)
-                var onRetryClick = composerImpl.L()
-                if (retryKeyChanged || onRetryClick === androidx.compose.runtime.l_2.a) {
-                    onRetryClick = viewModel::onRetryErrorDialogClicked
-                    composerImpl.h0(onRetryClick)
-                }
-                composerImpl.p(false)
+                val onDismissClick = composerImpl.rememberCallback(viewModel) { viewModel::onCancelErrorDialogClick }
+                val onRetryClick = composerImpl.rememberCallback(viewModel) { viewModel::onRetryErrorDialogClicked }
                 composerImpl.compose {
-                    BarcodeInfoDialogError(config = failureMapping, discardClick = onDismissClick as Function0<Unit>, retryClick = onRetryClick as Function0<Unit>)
+                    BarcodeInfoDialogError(config = failureMapping, discardClick = onDismissClick, retryClick = onRetryClick)
                 }
                 composerImpl.p(false)
             }
 
             else -> {
-                val composerImpl = composer as r_2
                 // Any other step draws nothing: only the keyed group is opened and closed.
                 composerImpl.W(-497840697)
                 composerImpl.p(false)
@@ -132,6 +88,24 @@
     }
 }
 
+/**
+ * Returns the callback stored in the composer. The callback is created and stored with h0 when
+ * h(key) returns true or when L returns the l_2.a marker, so later passes reuse the same reference.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun r_2.rememberCallback(key: Any, create: () -> () -> Unit): () -> Unit {
+    W(5004770)
+    val keyChanged = h(key)
+    var callback = L()
+    if (keyChanged || callback === androidx.compose.runtime.l_2.a) {
+        callback = create()
+        h0(callback)
+    }
+    p(false)
+    // Only callbacks made by create are stored in this group, so the cast matches what was stored.
+    return callback as () -> Unit
+}
+
 /** Composes content with the composer that this class holds itself. */
 @Suppress("UNCHECKED_CAST")
 private fun m_2.compose(content: @Composable () -> Unit) = (content as (m_2, Int) -> Unit)(this, 0)
